Receivers of a short message have no clear way to know which optional values mean anything. The calling MCC, MNC and SSI, the calling ESN, the gateway values and the data are present only under certain flag values. Those rules sit as bare conditions repeated in the parcel writer, the parcel reader and the log text, and the data test is `> 0` while the others are `!= 0`. The meaning of `modeType` is only explained in comments. Consumers should be able to ask the message which parts are meaningful, and the three places should share one definition of each rule.

This class is a plain Parcelable that carries a received short message across a binder boundary. Most of its fields are ints that are always written. Four groups are conditional. The calling MCC, MNC and SSI are written only when `callingTSIType != 0`. The calling ESN string is written only when `numCallingEsn != 0`. The three gateway ints are written only when `communicationType != 0`. The data string is written only when `dataLength > 0`. The Parcel constructor repeats each of these tests after reading the flag, and toString repeats three of them so the log shows only what travelled.

The comments around writeToParcel already warn that the reader has to test the same flags in the same order, or every later value comes from the wrong offset. Today that holds only because the same literal conditions appear three times. Nothing enforces it. If a maintainer later changes `dataLength > 0` to `!= 0` in the writer and forgets the reader, every parcel with a negative length becomes misaligned.

The bigger gap is on the consumer side. An app that receives one of these objects has to know these rules to interpret the fields. A zero in `mccCalling` could be a real value or a field that never crossed the parcel. It stays 0 whenever `callingTSIType` is 0, whatever the sender put there. The rules are also uneven. Three use "non-zero" and one uses "positive", and nothing outside the comments tells a reader that. The service side copies many fields across, `issi_gssiCalling` and `data` included, whatever the flags say. So what the receiving side gets depends entirely on these conditions.

There is a second, similar rule that is not tied to the parcel layout at all. The field comments say `mccCalled` and `mncCalled` are valid only when the called address type `modeType` is TSI or a number address, with the types documented as 0 SSI, 1 TSI, 2 SNA and 3 number address. Those numbers exist only in a comment. Anyone who wants to honour the rule has to hard-code 1 and 3.

What I want is a small set of public predicates on the message itself, one per optional group: `hasCallingTSI()`, `hasCallingESN()`, `hasGateway()`, `hasData()`, plus `hasCalledMccMnc()` for the called-party rule. I also want named constants for the four `modeType` values so the called-party predicate and callers can use names instead of numbers. The constants sit next to the existing `AISERVICE_13`, which already sets the pattern of public int constants on this bean.

I then rewrite the conditional blocks in writeToParcel, the Parcel constructor and toString to call the predicates instead of spelling out the comparisons. That turns the predicates into the single definition of each rule. Writer and reader cannot drift apart without the predicate itself changing, and a consumer calling `hasData()` gets exactly the test that decided whether the data string was written.

I considered keeping the literal conditions in the parcel code and adding the predicates only as convenience. That leaves two definitions of every rule, and the consumer-facing one could silently disagree with the one that actually shapes the parcel. I also considered exposing the flags through getters that return nullable boxed values for absent fields. That would change how every existing caller reads these public fields, and the service side assigns them directly. The predicates add information and leave the fields and their defaults alone.

The predicates have to reproduce the current comparisons exactly, because the parcel layout is a wire format between processes and must not change. `hasCallingTSI()` is `callingTSIType != 0`, `hasCallingESN()` is `numCallingEsn != 0`, and `hasGateway()` is `communicationType != 0`. `hasData()` stays `dataLength > 0`, keeping the existing asymmetry. A negative `dataLength` still skips the string on both sides, and a negative `numCallingEsn` still causes the ESN to be written. I document that asymmetry on the predicates themselves so it is visible where callers look.

`hasCalledMccMnc()` is different. It does not influence the parcel, because `mccCalled` and `mncCalled` are always written. It only reports what the field comments promise. I keep it out of the toString conditions too, so the log text does not change. toString still prints `mccCalled` and `mncCalled` unconditionally, and it still prints `callingESN` regardless of `numCallingEsn`, exactly as it does now.

In the constructor, the order matters. Each predicate reads a field, so the field must already hold its freshly read value when the predicate runs. Every conditional block in the reader comes right after the assignment of its flag, for example `callingTSIType = in.readInt();` immediately before the test. So calling the predicate there sees the right value. The writer tests fields that are already set. In toString the order is irrelevant.

Two examples with concrete values. First, a message with `callingTSIType` 0, `mccCalling` 5, `communicationType` 2 and `dataLength` -1 with `data` "abc". Today the writer skips the three calling ints, writes the three gateway ints, and skips the data string. The reader leaves `mccCalling` at 0 and `data` at "". With the predicates the parcel is byte for byte the same. On the receiving side `hasCallingTSI()` is false, `hasGateway()` is true and `hasData()` is false, so a consumer knows the 0 in `mccCalling` and the empty `data` mean "absent", not "zero" and "empty".

Second, `modeType` 2 with `mccCalled` 262. The parcel carries 262 as before, and `hasCalledMccMnc()` returns false because SNA is neither `MODE_TYPE_TSI` nor `MODE_TYPE_NUMBER_ADDRESS`. With `modeType` 1 it returns true.

The comments near the conditions need to follow. The writeToParcel Javadoc says the constructor must test the same flags. It now says the tests live in the predicates, which both sides share. The inline comments on the ESN and data blocks mention "the same != 0 test" and "the reader's matching > 0 test". I reword them to point at `hasCallingESN()` and `hasData()` while keeping the explanation of the sign handling. The constructor Javadoc and the toString comment get the same treatment. Field names, the `CREATOR`, the constructors and the existing constant stay as they are, so the assignments on the service side compile unchanged.

A test should round-trip objects through a Parcel and pin down several cases. It should cover all flags zero, all flags non-zero, negative `numCallingEsn` with a non-empty ESN (the string survives), and negative `dataLength` with non-empty data (the string is dropped and `hasData()` is false). For each round-trip it should check that every unconditional field after a skipped block still arrives correctly. It should also assert `hasCalledMccMnc()` for each of the four `modeType` constants and for an unlisted value such as 7, which must return false.

@@ -38,6 +38,51 @@
 
     public static final int AISERVICE_13 = 13;
 
+    /** Called party address types carried in modeType. */
+    public static final int MODE_TYPE_SSI = 0;
+    public static final int MODE_TYPE_TSI = 1;
+    public static final int MODE_TYPE_SNA = 2;
+    public static final int MODE_TYPE_NUMBER_ADDRESS = 3;
+
+    /**
+     * @return true when mccCalled and mncCalled carry a meaningful value, which is the case only
+     *         for the TSI and number address types. Both fields are always parceled regardless.
+     */
+    public boolean hasCalledMccMnc() {
+        return modeType == MODE_TYPE_TSI || modeType == MODE_TYPE_NUMBER_ADDRESS;
+    }
+
+    /**
+     * @return true when mccCalling, mncCalling and issi_gssiCalling are present. They are parceled
+     *         only in this case; otherwise the receiving side sees 0 for all three.
+     */
+    public boolean hasCallingTSI() {
+        return callingTSIType != 0;
+    }
+
+    /**
+     * @return true when callingESN is present. Any non-zero count counts, negative values included.
+     */
+    public boolean hasCallingESN() {
+        return numCallingEsn != 0;
+    }
+
+    /**
+     * @return true when getwayMacc, getwayMnc and getwayAdd are present. They are parceled only in
+     *         this case; otherwise the receiving side sees 0 for all three.
+     */
+    public boolean hasGateway() {
+        return communicationType != 0;
+    }
+
+    /**
+     * @return true when data is present. Unlike the other flags this needs a positive dataLength, so
+     *         a negative length means no data.
+     */
+    public boolean hasData() {
+        return dataLength > 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -55,9 +100,9 @@
         sb.append("mncCalled:" + mncCalled + " ");
         sb.append("issi_gssiCalled:" + issi_gssiCalled + " ");
         sb.append("callingTSIType:" + callingTSIType + " ");
-        // This applies the same conditions as writeToParcel, so the log shows only the fields that
-        // were actually sent.
-        if (callingTSIType != 0) {
+        // This uses the same has...() checks as writeToParcel, so the log shows only the fields
+        // that were actually sent.
+        if (hasCallingTSI()) {
             sb.append("mccCalling:" + mccCalling + " ");
             sb.append("mncCalling:" + mncCalling + " ");
             sb.append("issi_gssiCalling:" + issi_gssiCalling + " ");
@@ -68,13 +113,13 @@
         sb.append("priorityLevel:" + priorityLevel + " ");
         sb.append("AIEncryption:" + AIEncryption + " ");
         sb.append("communicationType:" + communicationType + " ");
-        if (communicationType != 0) {
+        if (hasGateway()) {
             sb.append("getwayMacc:" + getwayMacc + " ");
             sb.append("getwayMnc:" + getwayMnc + " ");
             sb.append("getwayAdd:" + getwayAdd + " ");
         }
         sb.append("dataLength:" + dataLength + " ");
-        if (dataLength > 0) {
+        if (hasData()) {
             sb.append("data:" + data + " ");
         }
 
@@ -83,9 +128,9 @@
 
 
     /**
-     * This layout is conditional: some fields are written only when a flag field is non-zero. The
-     * Parcel constructor has to test the same flags in the same order, or every later value is
-     * read from the wrong place.
+     * This layout is conditional: some fields are written only when a flag field allows it. The
+     * tests live in hasCallingTSI(), hasCallingESN(), hasGateway() and hasData(), which the Parcel
+     * constructor calls in the same order, so both sides always agree on which values are present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,9 +148,9 @@
         dest.writeInt(mncCalled);
         dest.writeInt(issi_gssiCalled);
         dest.writeInt(callingTSIType);
-        // The calling MCC, MNC and SSI are written only when callingTSIType is non-zero. With 0,
+        // The calling MCC, MNC and SSI are written only when hasCallingTSI() is true. Otherwise
         // these three ints are missing from the parcel, and the reader leaves the fields at 0.
-        if (callingTSIType != 0) {
+        if (hasCallingTSI()) {
             dest.writeInt(mccCalling);
             dest.writeInt(mncCalling);
             dest.writeInt(issi_gssiCalling);
@@ -113,23 +158,23 @@
 
         dest.writeInt(numCallingEsn);
         // Any non-zero count, negative values included, causes the string to be written. The
-        // reader uses the same != 0 test, so both sides stay aligned.
-        if (numCallingEsn != 0) {
+        // reader uses the same hasCallingESN() test, so both sides stay aligned.
+        if (hasCallingESN()) {
             dest.writeString(callingESN);
         }
         dest.writeInt(ack);
         dest.writeInt(priorityLevel);
         dest.writeInt(AIEncryption);
         dest.writeInt(communicationType);
-        if (communicationType != 0) {
+        if (hasGateway()) {
             dest.writeInt(getwayMacc);
             dest.writeInt(getwayMnc);
             dest.writeInt(getwayAdd);
         }
         dest.writeInt(dataLength);
-        // The check here is > 0, not != 0. A negative dataLength therefore skips the string, and
-        // the reader's matching > 0 test skips it too.
-        if (dataLength > 0) {
+        // hasData() checks > 0, not != 0. A negative dataLength therefore skips the string, and
+        // the reader's matching hasData() test skips it too.
+        if (hasData()) {
             dest.writeString(data);
         }
     }
@@ -149,8 +194,9 @@
     };
 
     /**
-     * Mirrors writeToParcel branch by branch. Fields that get skipped keep their declared
-     * defaults: 0 for ints, and "" for callingESN and data.
+     * Mirrors writeToParcel branch by branch through the same has...() checks, each called right
+     * after its flag is read. Fields that get skipped keep their declared defaults: 0 for ints,
+     * and "" for callingESN and data.
      */
     private DuTetraDReceiveSDS(Parcel in) {
         serialNum = in.readInt();
@@ -167,27 +213,27 @@
         mncCalled = in.readInt();
         issi_gssiCalled = in.readInt();
         callingTSIType = in.readInt();
-        if (callingTSIType != 0) {
+        if (hasCallingTSI()) {
             mccCalling = in.readInt();
             mncCalling = in.readInt();
             issi_gssiCalling = in.readInt();
         }
 
         numCallingEsn = in.readInt();
-        if (numCallingEsn != 0) {
+        if (hasCallingESN()) {
             callingESN = in.readString();
         }
         ack = in.readInt();
         priorityLevel = in.readInt();
         AIEncryption = in.readInt();
         communicationType = in.readInt();
-        if (communicationType != 0) {
+        if (hasGateway()) {
             getwayMacc = in.readInt();
             getwayMnc = in.readInt();
             getwayAdd = in.readInt();
         }
         dataLength = in.readInt();
-        if (dataLength > 0) {
+        if (hasData()) {
             data = in.readString();
         }
     }
